When a page fails to load, endless scrolling stops for good. The listener waits for the item count to grow, which never happens after a failed request. The only way out is resetState, which starts paging from the beginning and would fetch pages the list already holds.

Screens need a way to tell the listener that a page did not arrive, so that the same page is requested again. It must not be requested on every scroll movement while the connection is down, only when the user makes a new scroll gesture. Screens that report nothing must keep working as they do now.

The listener has one way to learn how a request ended, which is the item count. After it calls onLoadMore it sets loading to true, and the flag is cleared only where totalKiView is greater than previousTotalItemCount. A successful page satisfies that condition. A failed page leaves the count where it was, so the flag stays true and the threshold check is never passed again.

The example in the comment above that check shows the problem. With a threshold of 5, 20 items and last visible position 16, the sum 21 exceeds 20 and page 1 is requested. Suppose that request fails. On the next scroll, with last visible position 17, the count is still 20, 20 is not greater than 20, and loading stays true. The sum is now 22, but !loading is false, so nothing happens however long the user scrolls.

resetState is no substitute for a retry. Take a list with 60 items whose page 3 has failed. After resetState, currentPage is back at startingPageIndex, previousTotalItemCount is 0 and loading is true. The next scroll sees 60 greater than 0 and clears the flag, and the next request near the end is then for page 1 instead of page 3. If the screen appends what it receives, which is probably the case, the user gets duplicates.

So the listener needs an explicit failure report, and I add notifyLoadFailed(page) for it. I considered giving onLoadMore a result or an extra callback parameter, but the method is abstract. NotificationActivity and NotificationFragment create subclasses of this listener in place, and BookScrollListener extends it, so a changed signature would break all of them. A separate method leaves them compiling, and a screen that never calls it keeps today's paging.

The report carries the page number because a failure can arrive late. I keep the outstanding page in requestedPage and ignore any report that does not match it. Growth of the count clears requestedPage, and so do resetState and a drop to zero items. If page 2 is in flight when the list is emptied for a refresh, its failure then finds requestedPage null and changes nothing. Without that, the late report would clear loading while the listener is still waiting for the new list's first items, and the baseline count would stay at 0.

Clearing loading alone on a failure would be a poor fix. onScrolled runs for every small movement, so with no connection each failure would be followed by another request as soon as the list moved a little. A delay would need a timer and an arbitrary interval. I tie the retry to the user instead: a failure sets waitingForDrag, the threshold check respects it, and a change to SCROLL_STATE_DRAGGING releases it. That allows at most one new attempt per gesture, including when the failure arrives in the middle of a fling.

Releasing the flag is not enough at the very end of the list. There a drag towards the end moves nothing, and RecyclerView does not call onScrolled when no distance was consumed. That is exactly where a user waits for more items. The state handler therefore calls onScrolled with zero deltas, the same values RecyclerView itself passes after a layout, and the usual threshold check decides. If the user has scrolled far back up, the sum stays below the count, nothing is requested, and the page is asked for normally when they return.

The page counter has to step back too, otherwise the retry would skip a page. In the example, notifyLoadFailed(1) sets currentPage to the smaller of 1 and 0, which is 0. A scroll to position 17 requests nothing while waitingForDrag is true. The next drag releases the flag, 22 exceeds 20, currentPage becomes 1 again and onLoadMore receives page 1 with 20 items. I use minOf rather than a plain decrement because the count may have dropped in the meantime. If a list is replaced by a shorter one while page 2 is outstanding, currentPage is already at its start value of 0, and it has to stay there.

The order inside the threshold block also matters. At present loading is set after onLoadMore returns. A screen that checks connectivity first might report the failure from inside onLoadMore, and the later assignment would then overwrite it and block the listener again. Setting loading and requestedPage before the call solves that. For an implementation that only starts an asynchronous request, the flags after the call are the same as today. An implementation that calls resetState from inside onLoadMore also still ends with loading true.

A drop in the count clears waitingForDrag as well. A smaller count means the list was cleared or replaced, so a failure from the old list should not hold back the new one. For a drop that does not reach zero I leave loading alone, as now, and keep requestedPage, so that a failure of that outstanding request can still release the listener.

Some limits remain. If a screen resets the listener and page 1 is requested again, a late failure of the older page 1 request has the same number and is taken for the new one, so screens should cancel outstanding requests when they reset. Scrolling that never enters the dragging state, such as with a mouse wheel, does not trigger a retry. A subclass that overrides onScrollStateChanged has to call super, and whether BookScrollListener does so still has to be checked. The screens must also call notifyLoadFailed from their error paths before users benefit.

Tests should pin down that a failure of page 1 at 20 items gives no request on further scrolling and exactly one request for page 1 after a drag, even when the drag moves nothing. They should cover a failure reported from inside onLoadMore, and a report for a page that is not outstanding, including one after resetState. One more case should replace the list with a shorter one while a page is in flight. A final case without any failure report should confirm that pages 1 and 2 are requested as the count grows.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for endless lists. On each scroll it finds the last visible position and, when
  * that comes within a threshold of the item count, calls onLoadMore with the next page number. A
- * loading flag blocks further calls until the item count grows. A drop in the count restarts
- * paging, and resetState restores the starting state by hand.
+ * loading flag blocks further calls until the item count grows or notifyLoadFailed reports that
+ * the page did not arrive. After a failure the same page is requested again, but only once the
+ * user starts a new drag. A drop in the count restarts paging, and resetState restores the
+ * starting state by hand.
  */
 package br.com.renvibex.cabeceira.util.ui
 
@@ -25,6 +27,14 @@
      * threshold check.
      */
     private var loading = true
+    /**
+     * Page passed to onLoadMore whose items have not arrived yet, or null when there is none.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set by a failed load; holds back further requests until the user starts a new drag.
+     */
+    private var waitingForDrag = false
 
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
 
@@ -86,30 +96,72 @@
         if (totalKiView < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalKiView
-            if (totalKiView == 0) loading = true
+            waitingForDrag = false
+            if (totalKiView == 0) {
+                loading = true
+                // An open request belonged to the cleared list, so its failure no longer matters.
+                requestedPage = null
+            }
         }
 
         // The count grew, so the last requested page has arrived and loading ends.
         if (loading && totalKiView > previousTotalItemCount) {
             loading = false
+            requestedPage = null
             previousTotalItemCount = totalKiView
         }
         // Example: threshold 5, 20 items, last visible 16 gives 21 > 20, so page 1 is requested
         // with 20 items.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalKiView) {
+        if (!loading && !waitingForDrag &&
+            lastVisibleItemPosition + visibleThreshold > totalKiView
+        ) {
             currentPage++
+            // Stays true until the count rises or the load fails, so further scrolling does not
+            // request the same page again. Set before the call, because onLoadMore may report a
+            // failure right away.
+            loading = true
+            requestedPage = currentPage
             onLoadMore(currentPage, totalKiView, view)
-            // Stays true until the count rises, so further scrolling does not request the same
-            // page again.
-            loading = true
         }
+    }
+
+    /**
+     * Releases the hold left by a failed load when the user starts a new drag. Subclasses that
+     * override this have to call super.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (!waitingForDrag || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        waitingForDrag = false
+        // At the very end of the list a drag may move nothing, and then RecyclerView does not call
+        // onScrolled, so the threshold is checked here.
+        onScrolled(recyclerView, 0, 0)
+    }
+
+    /**
+     * Reports that a page passed to onLoadMore could not be loaded. The page is requested again
+     * when the user next drags near the end of the list. A page that is not being waited for,
+     * e.g. one requested before resetState, is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != requestedPage) return
+        requestedPage = null
+        loading = false
+        waitingForDrag = true
+        // If the count dropped meanwhile, currentPage is already back at the start and stays there.
+        currentPage = minOf(currentPage, page - 1)
     }
 
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.requestedPage = null
+        this.waitingForDrag = false
     }
 
+    /**
+     * Loads the given page. If that fails, pass the same page number to notifyLoadFailed;
+     * otherwise the listener keeps waiting for the item count to grow.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 }
